The lost-thread sampler reads the annotated stack of every eligible thread in each frame, with no bound on how long that takes. In a process with many threads, one frame can go on for a long time, adding load when the app may already be struggling. A detector built on this class should be able to set a time limit on the stack reading in a frame. A limited round may report fewer threads, but never one that a later frame did not check. Detectors that set no limit must behave exactly as today.

Sampling happens in two passes. On frame 1, initFirstFrame fetches all threads and takes an annotated stack for each one that passes the checks. On every later frame, updateThreadFrames walks the whole map and reads a stack again for each entry. Neither loop looks at the clock, so the cost of a frame is simply the number of candidates times the price of one stack read. Annotated stacks are probably not cheap, and this class tends to run when the process is already slow.

The class already exposes its tuning as protected methods with a default, getMaxFrameCount being the nearest example, so the limit belongs there too. I add getMaxFrameCost, in milliseconds, returning 0 to mean no limit. The detector that extends this class overrides the message token, the stack check, the intercept check and onFinishCompare. None of those signatures move, and since it inherits 0, it keeps its present results.

The alternative I weigh is a cap on the number of threads. It is simpler to explain, but it bounds the wrong thing: twenty shallow stacks and twenty deep ones may cost very different amounts, and a subclass author would have to guess a count per device. Time is what actually needs bounding. Abandoning the whole round once the limit is hit would also be easy, but it throws away candidates that have been sampled properly, and on a busy process it could mean never reporting anything.

So the two passes react differently when time runs out. On the first frame the loop stops and keeps what it has; the threads it did not reach never become candidates, so the only loss is coverage. On a later frame the entries not yet reached are in the map already, and leaving them there would let a thread be reported without having been compared in that frame. I therefore remove them. The result can get narrower but stays trustworthy, and because the first frame is held to the same limit, later frames usually have a list that roughly fits.

Take a limit of 50 and three eligible threads whose stacks take 30 ms each, ignoring the other work. Today the first frame reads all three and takes about 90 ms. With the limit, the checks fall at 0, 30 and 60 ms, so two threads are stored and the third is skipped, for about 60 ms. If on the next frame the first of those two stacks takes 70 ms, the second entry is dropped, whereas today it is compared and kept if its stack still matches. With the default of 0, isFrameOverCost is always false and both frames go as they do now.

That example also shows that the limit is not a hard ceiling. The check sits between threads, and one stack read cannot be cut short, so a frame can overrun by the length of its last read. The comparison is elapsed time greater than or equal to the limit: at 49 ms another read starts, at 50 it does not. The clock starts before ACUtils.getAllThreads, so a very small limit can be used up before any stack is read. The map is then empty and the round ends with nothing to report. I say in the method's comment that the limit is checked between threads.

On the first frame I put the check right before the stack read instead of at the top of the loop. Threads rejected earlier cost almost nothing, and this way the log line about stopping appears only when an eligible thread is really left out. The comment on threadMap lists the reasons an entry is removed, so it has to gain the new one.

Tests should pin down three things: with the default, every candidate is read in every frame; with a limit used up partway through frame 1, the threads already stored survive; and with a limit used up partway through a later frame, the unreached entries are gone while those already compared remain. They need control over SystemClock and a stubbed stack reader, since real timings would be flaky.

@@ -34,7 +34,8 @@
     private final AtomicInteger frameCounter = new AtomicInteger(0);
     /**
      * Holds the threads kept since the first frame. An entry is removed when its stack fails
-     * onVerifyStackTrace or the comparison rejects it.
+     * onVerifyStackTrace, when the comparison rejects it, or when a later frame reaches
+     * getMaxFrameCost before getting to it.
      */
     private final Map<Thread, LostThreadInfo> threadMap = new ConcurrentHashMap<Thread, LostThreadInfo>();
     private final IThreadFrameCompareCallback callback;
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Limits the time in milliseconds that one frame may spend reading thread stacks; 0 or less
+     * means no limit. It is checked between threads, so a frame can overrun by one stack read.
+     * When the limit is reached, the first frame keeps the threads sampled so far, and a later
+     * frame drops the threads it has not compared yet.
+     */
+    protected long getMaxFrameCost() {
+        return 0L;
+    }
+
+    /**
+     * Tells whether the frame that began at frameStart has used up getMaxFrameCost.
+     */
+    private boolean isFrameOverCost(long frameStart) {
+        long maxCost = getMaxFrameCost();
+        return maxCost > 0 && SystemClock.uptimeMillis() - frameStart >= maxCost;
+    }
+
+    /**
      * Hook called on the last frame, with the map lock held, before lost threads are reported.
      * Subclasses can filter the map here.
      */
@@ -163,9 +182,9 @@
                 // Frame 1 builds the map, and later frames only update or narrow it, so threads
                 // created after the first frame are never sampled.
                 if (frameCount == 1) {
-                    initFirstFrame();
+                    initFirstFrame(start);
                 } else {
-                    updateThreadFrames();
+                    updateThreadFrames(start);
                 }
 
                 // Once every candidate has dropped out there is nothing to report, so the chain
@@ -201,7 +220,7 @@
      * 每隔500毫秒找一次
      * 如果有线程出现三次，栈帧一样的话，则判断为线程丢弃了。
      */
-    private void initFirstFrame() {
+    private void initFirstFrame(long frameStart) {
         // The map is cleared first so that a restart never mixes in threads from an earlier chain.
         threadMap.clear();
         Thread[] threadArray = ACUtils.getAllThreads();
@@ -227,6 +246,12 @@
                 continue;
             }
 
+            // Checked only here, so the loop stops early only if an eligible thread is left out.
+            if (isFrameOverCost(frameStart)) {
+                ACLog.i("initFirstFrame, over cost, sampledCount = " + threadMap.size());
+                break;
+            }
+
             AnnotatedStackTraceElement[] stackTraceElements = ACUtils.getAnnotatedThreadStack(thread);
             if (!onVerifyStackTrace(thread, stackTraceElements)) {
                 continue;
@@ -239,10 +264,22 @@
     /**
      * 更新线程栈帧的状态
      */
-    private void updateThreadFrames() {
+    private void updateThreadFrames(long frameStart) {
         Iterator<Map.Entry<Thread, LostThreadInfo>> iterator = threadMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Thread, LostThreadInfo> entry = iterator.next();
+
+            // A thread that is not compared in this frame must not be reported, so this entry and
+            // all the remaining ones are dropped.
+            if (isFrameOverCost(frameStart)) {
+                ACLog.i("updateThreadFrames, over cost, drop the remaining threads");
+                iterator.remove();
+                while (iterator.hasNext()) {
+                    iterator.next();
+                    iterator.remove();
+                }
+                return;
+            }
 
             Thread thread = entry.getKey();
             LostThreadInfo threadInfo = entry.getValue();
